A push that carries both a data map and a notification block is shown from the data map alone. If the sender puts the title, body or image only in the notification block, that content never reaches the user's notification while the app handles the message itself. Such a push should show the notification block's title, body or image wherever the data map leaves that field blank. Values that the data map supplies must still win, the opened screen must keep receiving only the data values, and pushes without a notification block must look as they do today.

`onMessageReceived` picks at most one branch per message. When the data map is not empty and the push is neither an Obsalio message nor an uninstall detection payload, it calls `showDataNotification(remoteMessage.data)`. That call passes only the map, so `remoteMessage.notification` is lost at this point. The later branch that calls `showPushNotification` is an `else if`, so it never runs for a message that also has data.

The loss matters because Firebase itself treats these mixed messages differently depending on the app's state. In the background the system tray displays the notification block, while in the foreground the message is delivered to `onMessageReceived`. A sender who writes the text in the block and uses the data map only for routing values therefore gets the right notification in one state and probably an empty or incomplete one in the other.

Calling both display functions for a mixed message would be the smallest change, but it would dispatch two notifications for one push. Checking the notification block before the data map would be worse, because that path would replace the payload's own texts and drop the extras that the data path puts on the intent. I prefer to keep the data branch in charge and hand it the block as a secondary source. `showDataNotification` gets a second parameter that defaults to null, so Kotlin code that passes only a map still compiles and gets the same result.

The fallback works per field. After `PushData(parsedData)` is built, a private extension looks at `title`, `message` and `bigImage` separately and fills only those that are null or blank. An all-or-nothing rule would fail a push that has a title in its data and its body in the block, which is a reasonable way to send one. Working on the finished `PushData` also means that I do not need to know which payload keys the parser maps to which field.

Take a message whose data holds only a routing value, say `screen` set to `offers`, and whose block has the title "Sale" and the body "Ends today". At present `PushData` is built from the `screen` entry alone, so its title and message are probably blank. With the fallback, the title becomes "Sale" and the message becomes "Ends today". If the data map also yields the title "Members only", that title stays and only the message comes from the block.

Absent values in the block need care. `imageUrl` is a nullable `Uri`, and calling `toString()` on a null reference in Kotlin gives the text "null", which would then be treated as an image address. I convert it only inside a `let` on a non-null value, and I handle the title and body the same way. A field that neither source supplies therefore keeps whatever `PushData` gave it, and a null block returns before any field is touched.

The intent stays as it is: its extras come from the parsed data and nothing else. Copying the block's texts into extras would mean inventing keys that the splash screen might read as something else. Two comments stop being true, though. The one on `onMessageReceived` says that the block is not shown, and the one on `showDataNotification` says that the extras equal the values wrapped in `PushData`, so both have to describe the new rule. The uninstall detection check stays in front of the call, so those pushes still produce no notification even if they carry a block.

Tests should pin down four cases: data without a title plus a full block, data with its own title plus a different block title, a block without an image, and data with no block at all. The first should also assert that the intent extras contain only the parsed data keys. It still has to be checked that `NotificationHelper` reads these three fields from the `PushData` it receives and not from the raw map, though the notification-only path probably depends on that already.

@@ -69,7 +69,8 @@
 
     /**
      * Only one branch handles a message, checked in order. A message with both a data map and a
-     * notification block goes down the data branch, so its notification block is not shown.
+     * notification block goes down the data branch, where the block only supplies the title, body
+     * and image that the data map leaves blank.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -81,7 +82,7 @@
             // Adjust uninstall detection pushes carry data but are dropped here, producing no
             // notification.
             if (!Util.isAdjustUninstallDetectionPayload(remoteMessage.data)) {
-                showDataNotification(remoteMessage.data)
+                showDataNotification(remoteMessage.data, remoteMessage.notification)
             }
         } else if (remoteMessage.notification != null) {
             showPushNotification(remoteMessage.notification)
@@ -103,10 +104,14 @@
     }
 
     /**
-     * Every parsed key becomes an extra on the SplashActivity intent, so the opened screen
-     * receives the same values that are wrapped in PushData.
-     */
-    fun showDataNotification(data: MutableMap<String, String>) {
+     * Every parsed key becomes an extra on the SplashActivity intent. Values taken from the
+     * notification block only change what the notification shows and never become extras, so the
+     * opened screen receives the parsed data and nothing else.
+     */
+    fun showDataNotification(
+        data: MutableMap<String, String>,
+        notification: RemoteMessage.Notification? = null
+    ) {
         val parser = PushPayloadParser()
         val parsedData = parser.parse(data)
         val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -115,9 +120,33 @@
         }
 
         notificationUtils.dispatch(
-            PushData(parsedData),
+            PushData(parsedData).apply { fillBlanksFrom(notification) },
             intent
         )
+    }
+
+    /**
+     * Each field falls back on its own. Example: data with only a title and a block with a title
+     * and a body give the title from the data and the message from the block. A field that the
+     * block lacks too is left as it is.
+     */
+    private fun PushData.fillBlanksFrom(notification: RemoteMessage.Notification?) {
+        if (notification == null) {
+            return
+        }
+
+        if (title.isNullOrBlank()) {
+            notification.title?.let { title = it }
+        }
+
+        if (message.isNullOrBlank()) {
+            notification.body?.let { message = it }
+        }
+
+        if (bigImage.isNullOrBlank()) {
+            // Converted only when present, since toString() on a null Uri gives the text "null".
+            notification.imageUrl?.let { bigImage = it.toString() }
+        }
     }
 
     /**
